The nested section dialog can be closed in several ways: its back arrow, the system back key, or a dismiss from code. Whichever way it closes, the code that opened it never finds out. The opener has no way to react when the user leaves a subsection, for example to refresh the menu it came from or to restore its own state.

Please add an optional way for the opener to be told once the dialog has gone, however it was closed. Callers that do not ask for this should behave exactly as they do now.

Today the fragment takes everything it needs through setData. The opener calls setData and then show. onCreateView then wires the go_back image so that a click calls dismiss(). That click is the only place the fragment reacts to being closed, and the reaction stays inside the fragment. The opener creates the fragment with newInstance, hands over the data and shows it. After that it holds nothing that would tell it the user has come back. The dialog can also go away without the arrow. The fullscreen style still lets the system back key cancel it, and a cancel ends in a dismiss too. So hooking only the arrow would miss cases.

Because of that, the natural place to notify is DialogFragment's own onDismiss(DialogInterface). It runs however the dialog closed: through our dismiss() from the arrow, through a cancel from the back key, or through code elsewhere calling dismiss on the fragment. Overriding it and calling super first keeps the normal teardown, including removing the fragment from the manager. Only after that is anyone else told.

I considered wrapping the arrow's click handler with an extra callback. It would be the smallest change, but it leaves back-key closes silent, which is exactly the confusing half-feature I want to avoid. I also considered a dialog-level DialogInterface.OnDismissListener set on getDialog(). DialogFragment installs its own listener on the dialog to drive onDismiss, so replacing it would break the fragment's bookkeeping. Overriding onDismiss avoids that.

The shape is a small nested interface with one method that receives the fragment, plus a setter that accepts null. The fragment already exposes public setters such as setTitle and setSliding, so a setter fits better than yet another setData parameter. It also leaves the existing setData signature and the current caller untouched. Passing the fragment to the callback lets one listener serve several nested dialogs if the opener stacks them.

The setter can be called before show, like setData, or at any time while the dialog is up, because the field is read only at dismissal. If it is never called, the field stays null and onDismiss does nothing beyond super. That keeps the present behaviour for the caller that exists today.

On notifying once: onDismiss could in principle be reached more than once for the same instance. So I copy the field to a local, clear the field, and only then call the local. A second pass then finds null and stays quiet. Clearing it also means the fragment stops holding the opener's callback after it is gone. That matters because such a lambda probably captures an activity or another fragment.

There is one limit I keep rather than paper over. Like the values from setData, the listener lives in a plain field, so it does not survive the fragment being recreated by the system. The same gap already exists for title and sectionList. Solving it belongs with saving the fragment's state, which is a separate task. During a configuration change, DialogFragment probably detaches its dialog listener before tearing the dialog down, so a rotation should not be reported as a close. That is worth checking on a device rather than assuming. I also update the header comment to mention the new notification next to the back button sentence.

Take an example. A caller sets a listener, shows the fragment, and the user taps go_back. Today dismiss() runs, the fragment disappears and the caller learns nothing. Afterwards dismiss() leads to onDismiss, super tears the dialog down, and the listener's onNestedDismissed receives this fragment exactly once. If the same caller never sets a listener and the user presses the system back key, the dialog closes as before and nothing else happens. A test should pin down four things: one notification after the arrow, one after a cancel, none when no listener is set, and no second notification if onDismiss is invoked again on the same instance.

@@ -2,11 +2,13 @@
  * Full-screen dialog fragment that shows a section's title and its list of subsections, built by
  * SectionFactory into the generic nested section layout. setData stores the values, and
  * onCreateView applies them to the inflated views before handing the sections to the factory. A
- * back button dismisses it. In sliding mode on a tablet in landscape, the app bar is hidden and
+ * back button dismisses it, and an optional listener is told once the dialog has gone, however it
+ * was closed. In sliding mode on a tablet in landscape, the app bar is hidden and
  * the scroll view loses its coordinator behavior.
  */
 package com.teltano.games.presentation.menu;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,15 @@
     private List<Section> sectionList;
     private MenuViewModel menuViewModel;
     private Sliding sliding;
+    private OnNestedDismissListener onNestedDismissListener;
+
+    /**
+     * Notified once the fragment's dialog has been dismissed, whether by the back button, the
+     * system back key or a dismiss from code.
+     */
+    public interface OnNestedDismissListener {
+        void onNestedDismissed(NestedFragment fragment);
+    }
 
     /**
      * The layout change needs three things: sliding is non-null, it is SLIDING_ACTIVE, and
@@ -122,4 +133,24 @@
         this.menuViewModel = menuViewModel;
         this.sliding = sliding;
     }
+
+    /**
+     * Optional; may be set before or after the fragment is shown. Like the values from setData,
+     * it is kept in a plain field and is not restored if the fragment is recreated.
+     */
+    public void setOnNestedDismissListener(@Nullable OnNestedDismissListener onNestedDismissListener) {
+        this.onNestedDismissListener = onNestedDismissListener;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The listener is cleared before it is called so that it hears of the dismissal only once
+        // and is not kept alive by a fragment that has gone.
+        final OnNestedDismissListener listener = onNestedDismissListener;
+        onNestedDismissListener = null;
+        if (listener != null) {
+            listener.onNestedDismissed(this);
+        }
+    }
 }
